The search screen's four result tabs are described in several separate places: the title texts, the result pages, the number of pages kept alive and the names sent to analytics. Nothing ties these together except comments asking that they be kept in the same order. Adding, removing or moving a tab in only one of them would give a title over the wrong page, or an analytics name for the wrong tab. Describe each tab once, so that everything follows from it. Titles, order, tab indices and analytics names must stay as they are, including "unknown" for a position with no tab.

The screen has one concept, the result tab, but the code spells it out in fragments. tabTitles is filled with four strings, fragmentList is filled with four SearchResultFragment instances carrying the indices 0 to 3, setOffscreenPageLimit is given a literal 4, and the page listener holds a switch that turns positions 0 to 3 into analytics names. Each of these knows how many tabs there are and in what order, and none of them learns it from another.

The comments admit the weakness. One says the title count must match the four fragments added below, or titles and pages fall out of step. Another says the fragment arguments follow the same order as the titles and the analytics names. These are invariants that the reader is asked to maintain by hand, and the compiler offers no help if someone forgets one of the places.

The failure is easy to picture. If a fifth title is added and nothing else, getCount returns 5 because it reads tabTitles.size(), while the pager still has four pages, so the last title has nowhere to go. If a fifth page is added as well but the switch is forgotten, that tab works on screen and quietly logs "unknown", which is worse because nobody notices. Swapping two titles without swapping the switch cases would credit one tab's selections to the other.

So I want one declaration per tab that carries the two things that really differ between tabs, the title and the analytics name, and everything else derived from the position. A small private enum nested in the activity fits this well. Its constants have a fixed declared order, values() gives the count and the sequence, and ordinal() gives the index that each fragment needs. Leaving out either the title or the analytics name becomes a compile error, because the constructor demands both.

I considered keeping the lists and adding a parallel one for the analytics names. That would shorten the switch, but it leaves two sequences to be aligned by hand, which is the very problem. I also considered storing an explicit index in each constant. Since the pager position is simply the place in the sequence, a stored number would be a second statement of the order and could contradict it, so ordinal() is the better source here.

The usual objection to ordinal() is that reordering constants silently changes its meaning. In this case that is what I want: moving a constant moves the title, the page, the fragment's index and the analytics name together. The one thing to be careful about is that SearchResultFragment probably chooses what to search for from the index it receives, and ClickTitleEvent probably carries the same numbers. The enum's comment should therefore say that the order is meaningful beyond this screen's layout, and I keep today's order exactly.

The analytics lookup needs its own small method, because the switch has a default. A plain array access would throw for a position outside the range, while the present code reports "unknown". I do not expect the pager to select such a position, but turning a harmless fallback into an exception is not something a tidy-up should do. A bounds check that returns "unknown" keeps the behaviour and places the fallback beside the names it complements.

Take position 2 through both versions. Today tabName starts as "unknown", case 2 sets it to "user", and "user" goes to EventLogger.logSearchTabSelected. With the enum, the check passes because 2 is neither negative nor at least 4, the third constant is USER, and its name is "user", so the same string is logged. For position 4, the switch falls to the default and leaves "unknown"; the new check sees that 4 is not below the length of 4 and returns "unknown" as well. A position of -1 ends the same way in both.

The title side works out equally plainly. For index 1, tabTitles.get(1) is the second string added, and the second constant holds the same escaped text, so the title view shows what it shows now. I copy the escapes as they stand rather than typing the characters in, in keeping with the present style. An index past the end would throw on either path, but the navigator has no reason to ask for one, since getCount bounds it and yields 4 before and after.

The fragments are created in a loop over the constants. It calls newInstance with 0, 1, 2 and 3 in that order, the same calls as the four separate lines make. I leave the surrounding null check on pagerAdapter and its refresh branch alone, as they concern when the pager is built and not what the tabs are. The fragment list itself also stays, so the List and ArrayList imports are still needed and no new import is required.

The offscreen limit deserves the same treatment even though it is only one number. Its comment explains that 4 on four pages keeps every fragment alive so that a search reaches all tabs. The intent is thus the page count, not the number 4. Reading it from the enum gives 4 today and keeps the intent intact if a tab is ever added. With a literal, pages far from the current one might be dropped once the tab count had outgrown it, and a search might then miss them.

With titles coming from the enum, the tabTitles field has no remaining purpose, so it goes. It is private, which means no other class can depend on it. The comments that describe hand-kept alignment also become untrue or pointless and need rewording, both above the navigator adapter and beside the fragment creation, as does the one in the page listener that speaks of positions outside 0 to 3.

Nothing changes for the rest of the program. HomeFragment opens the screen through SearchActivity.start with a context, and the generated view binding calls onEditorAction, searchChange, cancel and clickClear; none of those is touched. The enum is private to the activity, so it adds nothing to what other classes can use. The cost of values() returning a fresh array on each call is trivial for four entries read during setup and on a page change, so I see no need to hold a copy.

A test worth having would select each page in turn and check that the logged names are "all", "acc", "user" and "portfolio", in that order, and that the title count equals the pager's page count. Checking that the fragments receive 0 to 3 would guard the link with the results they load. Because the enum and its lookup are private, such a test has to go through the activity, which is the right level anyway: what matters is that title, page and analytics name agree for the user.

@@ -81,7 +81,6 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   private MainPagerAdapter pagerAdapter;
-  private List<String> tabTitles;
   private CommonNavigatorAdapter navigatorAdapter;
   /**
    * Last submitted query; trimmed when it comes from the keyboard, taken as-is when it comes from
@@ -154,17 +153,11 @@
     commonNavigator.setAdjustMode(true);
     commonNavigator.setIndicatorOnTop(true);
     commonNavigator.setHorizontalFadingEdgeEnabled(true);
-    tabTitles = new ArrayList<>();
-    tabTitles.add("\u7efc\u5408");
-    tabTitles.add("\u4f34\u594f");
-    tabTitles.add("\u7528\u6237");
-    tabTitles.add("\u4f5c\u54c1");
-    // The title count follows tabTitles and must match the four fragments added below, or titles
-    // and pages fall out of step.
+    // Titles, pages and analytics names all come from SearchTab, so they cannot fall out of step.
     navigatorAdapter = new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return tabTitles.size();
+        return SearchTab.values().length;
       }
 
       @Override
@@ -178,7 +171,7 @@
             SearchActivity.this.getResources().getDimensionPixelSize(R.dimen.fontsize_14px));
         clipPagerTitleView.setSelectedSize(
             SearchActivity.this.getResources().getDimensionPixelSize(R.dimen.fontsize_14px));
-        clipPagerTitleView.setText(tabTitles.get(index));
+        clipPagerTitleView.setText(SearchTab.values()[index].title);
         clipPagerTitleView.setNum(0);
         clipPagerTitleView.setTag(index);
         clipPagerTitleView.select();
@@ -205,16 +198,14 @@
     // On the first call the pager is built; any later call only refreshes the existing adapter.
     if (pagerAdapter == null) {
       List<Fragment> fragmentList = new ArrayList<>();
-      // Arguments 0 to 3 are tab indices in the same order as the titles and as the analytics
-      // names below.
-      fragmentList.add(SearchResultFragment.newInstance(0));
-      fragmentList.add(SearchResultFragment.newInstance(1));
-      fragmentList.add(SearchResultFragment.newInstance(2));
-      fragmentList.add(SearchResultFragment.newInstance(3));
+      // Each fragment receives its own page position as its tab index.
+      for (SearchTab tab : SearchTab.values()) {
+        fragmentList.add(SearchResultFragment.newInstance(tab.ordinal()));
+      }
       pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
-      // A limit of 4 on four pages keeps every fragment alive, so a search reaches all tabs, not
-      // just the ones near the current page.
-      viewpager.setOffscreenPageLimit(4);
+      // A limit equal to the number of pages keeps every fragment alive, so a search reaches all
+      // tabs, not just the ones near the current page.
+      viewpager.setOffscreenPageLimit(SearchTab.values().length);
       viewpager.setAdapter(pagerAdapter);
     } else {
       pagerAdapter.notifyDataSetChanged();
@@ -222,26 +213,8 @@
     viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Maps the page to an analytics name, e.g. position 2 logs "user"; any position outside 0
-        // to 3 logs "unknown".
-        String tabName = "unknown";
-        switch (position) {
-          case 0:
-            tabName = "all";
-            break;
-          case 1:
-            tabName = "acc";
-            break;
-          case 2:
-            tabName = "user";
-            break;
-          case 3:
-            tabName = "portfolio";
-            break;
-          default:
-            break;
-        }
-        EventLogger.logSearchTabSelected(tabName);
+        // Position 2 logs "user", for example; a position with no tab logs "unknown".
+        EventLogger.logSearchTabSelected(SearchTab.logNameAt(position));
       }
     });
     // Binding makes swipes move the indicator. The two calls after it start on the first tab and
@@ -359,4 +332,41 @@
   public String getPageName() {
     return "SEARCH";
   }
+
+  /**
+   * The result tabs, in page order. The order carries meaning: a constant's ordinal is its page
+   * position, the index given to its SearchResultFragment and the type a ClickTitleEvent uses to
+   * open it.
+   */
+  private enum SearchTab {
+    ALL("\u7efc\u5408", "all"),
+    ACC("\u4f34\u594f", "acc"),
+    USER("\u7528\u6237", "user"),
+    PORTFOLIO("\u4f5c\u54c1", "portfolio");
+
+    /**
+     * Text shown in the tab strip.
+     */
+    final String title;
+    /**
+     * Name reported to analytics when the tab is selected.
+     */
+    final String logName;
+
+    SearchTab(String title, String logName) {
+      this.title = title;
+      this.logName = logName;
+    }
+
+    /**
+     * Analytics name of the tab at the given page position, or "unknown" if there is none.
+     */
+    static String logNameAt(int position) {
+      SearchTab[] tabs = values();
+      if (position < 0 || position >= tabs.length) {
+        return "unknown";
+      }
+      return tabs[position].logName;
+    }
+  }
 }
